A picker tab speaks its selected or not-selected label only at the moment it gains accessibility focus. If the user activates the tab they are already on, its selection changes but the label they last heard is now wrong, and this view never corrects it. The new state should be spoken when the focused tab's selection changes. Unfocused tabs should stay quiet, and the announcement on focus should stay as it is.

The selection label is chosen inside sendAccessibilityEvent, in a branch that runs only when the event type is TYPE_VIEW_ACCESSIBILITY_FOCUSED. At that moment isSelected() is read and one of two strings is picked. That is correct for a user who swipes onto a tab, but activating a tab normally leaves accessibility focus where it is. No second focus event arrives, so the label is never re-evaluated. The platform's own setSelected may send standard events of its own, but none of them meets the focus condition, so this view's label stays at whatever it was when focus landed.

The event that makes the label stale is the selection change itself, so I want to react in setSelected. I compare the requested value with isSelected() before calling super, let super apply it, and then announce only if the value really changed and isAccessibilityFocused() is true. Widening the event check in sendAccessibilityEvent to include a selection event is the other obvious route. I reject it because it would depend on which events the platform sends for each direction of the change, and it would repeat the whole announcement, name and button label included, to someone who has just heard it.

For the change I speak only the selection label, through announceForAccessibility, which View already provides and which does nothing when accessibility is off. The choice between the two strings is then needed in two spots, so it moves into a small private method that the focus branch also uses. The focus announcement therefore gets the same string for the same state as today. The file comment has to mention the second occasion, since it now describes only the focus one.

Take a tab that is focused while unselected: the user hears the agif_pickers_tab_not_select_description text. They activate it and setSelected(true) arrives. Today the focus condition is not met and no corrected label follows; with the change, agif_pickers_tab_select_description is announced once. A further setSelected(true) finds no difference and stays silent. A neighbouring tab that goes from selected to unselected in the same step does not hold focus, so it says nothing either.

AgifTabIndicator keeps an array of these views, and it probably updates several of them whenever the page changes, which is why the focus condition matters as much as the comparison. If it clears every tab before selecting one, a focused tab could speak twice; that still has to be checked there. It is also worth listening on a device in case a screen reader voices the platform's selection event as well. A test should pin down four cases: focused and changed to selected, focused and changed to unselected, focused with the same value, and unfocused with a change. Only the first two should produce an announcement, each with the label for the new state.

@@ -3,7 +3,9 @@
  * accessibility focus. The standard event is always passed to super first, so the announcement is
  * sent in addition to it, not in place of it. The announcement carries the content description, a
  * button label and a selected or not-selected label. Although hover-enter passes the outer check,
- * the inner condition lets only accessibility-focus events produce an announcement.
+ * the inner condition lets only accessibility-focus events produce that announcement. When the
+ * selection changes while the tab holds accessibility focus, the new selection label is announced
+ * on its own.
  */
 package com.android.incallui.agif.view.tab;
 
@@ -39,6 +41,27 @@
     }
 
     @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Activating the focused tab does not move accessibility focus, so no focus event follows
+        // and the state spoken earlier has to be corrected here.
+        if (changed && isAccessibilityFocused()) {
+            announceForAccessibility(getSelectionDescription());
+        }
+    }
+
+    /**
+     * Returns the spoken label for the current selection state.
+     */
+    private String getSelectionDescription() {
+        if (isSelected()) {
+            return mContext.getString(R.string.agif_pickers_tab_select_description);
+        }
+        return mContext.getString(R.string.agif_pickers_tab_not_select_description);
+    }
+
+    @Override
     public void sendAccessibilityEvent(int eventType) {
         super.sendAccessibilityEvent(eventType);
         if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED || eventType
@@ -49,16 +72,9 @@
                     Context.ACCESSIBILITY_SERVICE);
             if (am != null && am.isEnabled() && (AccessibilityEvent
                     .TYPE_VIEW_ACCESSIBILITY_FOCUSED == eventType)) {
-                String strDescription;
                 // Selection is read at focus time, so the spoken state follows the setSelected
                 // calls made by the indicator that owns this tab.
-                if (isSelected()) {
-                    strDescription = mContext.getString(
-                            R.string.agif_pickers_tab_select_description);
-                } else {
-                    strDescription = mContext.getString(
-                            R.string.agif_pickers_tab_not_select_description);
-                }
+                String strDescription = getSelectionDescription();
                 // Text items go in this order: content description, button label, selection label,
                 // and they are announced in that sequence.
                 AccessibilityEvent event = AccessibilityEvent.obtain(
